The current room and the room list drift apart. When the list is rebuilt, the current room still points at an entry from before, so a renamed room keeps its old data and a deleted one stays selected. Replacing the "all devices" entry has the same effect on both the list and the selection. After a rebuild or such a replacement, the current room should be the matching list entry, or "all devices" if its room is gone. Pickers should be able to ask where the current room sits in the list, and callers should be able to drop one deleted room from list and selection together.

The manager holds two pieces of state that ought to describe the same rooms: `UIRoomList` and `currentRoom`. `setUIRoomList` clears the list, puts `allDeviceUIRoom` at the head and wraps every incoming `Room` in a brand new `UIRoom`. It never looks at `currentRoom`. So after every rebuild with a real room selected, the selection is a wrapper that belongs to no list at all, and whatever `Room` it holds is whatever was current when it was picked.

Take a list built from rooms 3 "Kitchen" and 7 "Study", with the entry for 7 selected. Suppose the next rebuild is given new `Room` objects, 3 "Kitchen" and 7 "Office". Today the list shows "Office" at index 2, while `getCurrentRoom()` still returns the wrapper around "Study". If the rebuild is given only room 3, the list has two entries and the current room is still 7, a room the picker no longer offers. The device screen asks for devices by the current room's `Room`, so it probably goes on querying a room that no longer exists.

With the new behaviour the rebuild finishes by finding the current room in the fresh list by room id. In the rename case it finds index 2 and the current room becomes the "Office" entry. In the deletion case nothing matches, the lookup gives -1, and the current room becomes `allDeviceUIRoom`. When the virtual entry is already selected, its id of -1 matches the head of the list and it stays selected. Searching from the head also means that a separately built wrapper with id -1 resolves to the real virtual entry.

I match on room id and not on object identity or on `equals`. Identity cannot work, because each rebuild creates new wrappers, and I have no reason to assume `UIRoom` or `Room` defines an `equals` that ignores the name. The id is also what the room management screen already compares when it decides whether the deleted room is the selected one. Another way would be to keep old wrappers alive across rebuilds, but then a renamed room could keep its old `Room` object, and entries would no longer start out unchecked as they do now.

That last point has a consequence. The rebuilt entry for the current room is unchecked like its neighbours, so after a rebuild `getCurrentRoom()` may return an unchecked wrapper where it used to return a checked one. Whether any screen reads the checked flag from the current room still has to be checked. A picker that wants to highlight the selection gets a firmer source: `getCurrentRoomPosition()` returns the index of the current room in the list, 2 in the rename example, and -1 when no entry matches, which is also the answer while the list is still empty.

`setAllDeviceUIRoom` has the same fault in a smaller form. It only assigns the field, so if the virtual entry is selected and listed, both the list head and `currentRoom` go on referring to the object that has just been replaced. I record both facts before the assignment and then move them along. The list is touched only when its first element really is the old virtual object, because `getUIRoomList()` hands out the live list and I do not want to overwrite something a caller has put there. If another room is selected, the selection does not move.

For deletion, the present pattern is that the caller compares ids and sets the current room back by hand, while the list keeps the dead row until somebody rebuilds it. `removeUIRoom` does both steps. It resets the selection if the given room is the current one, then takes out the matching row and reports whether there was one. It resets even when the list has no such row, since a caller can select a wrapper of its own before any list exists. It refuses the virtual entry, because that entry heads the list and must never disappear. Existing callers that do the comparison themselves keep working as they are.

I leave `setCurrentRoom` storing exactly what it is given. Swapping the argument for the list's entry on the spot is tempting, but the list may be older than the wrapper being passed in, and the caller would then read back staler data than it supplied. The next rebuild sorts it out, and the comment on the field says so.

Nulls need some care, because nothing stops a caller from setting a null current room and a wrapper might hold no `Room`. `isSameRoom` treats the same reference as equal and otherwise returns false if either wrapper or either room is missing, so the lookup does not throw on them. A null current room therefore turns into the virtual entry at the next rebuild. One more effect to accept is that a rebuild from an empty room list, for instance before rooms have loaded, also falls back to "all devices". That agrees with what the picker shows at that moment.

Tests should pin down the rename and deletion rebuilds, asserting that the current room is the very object in the list. They should also cover the virtual entry surviving a rebuild, its replacement while selected and while another room is selected, the position before and after the first build, and removal of the current room, of another room, of an unknown room and of the virtual entry.

@@ -2,7 +2,8 @@
  * Process-wide in-memory room state: the UIRoom list used by room pickers and the current room.
  * getInstance lazily creates one instance with double-checked locking, and reMakePublicManager
  * drops it so the next call starts fresh on the virtual entry. setUIRoomList rebuilds the list
- * with that virtual entry first, then one unchecked UIRoom per Room.
+ * with that virtual entry first, then one unchecked UIRoom per Room, and moves the current room
+ * onto the rebuilt entry with the same room id, or onto the virtual entry when there is none.
  */
 package com.renvinix.ixvizo.activity.room.manager;
 
@@ -17,6 +18,10 @@
 
 
     private static PublicRoomManager publicRoomManager;
+    /**
+     * The selected room. Callers may set a wrapper that is not in the list; the next rebuild swaps
+     * it for the list's own entry.
+     */
     private UIRoom currentRoom;
     /**
      * Virtual entry with room id -1 and no icon, created checked; it heads each rebuilt list and
@@ -55,6 +60,14 @@
         return currentRoom;
     }
 
+    /**
+     * Index of the current room in getUIRoomList(), or -1 when no entry matches it, as is the case
+     * while the list is still empty.
+     */
+    public int getCurrentRoomPosition() {
+        return positionOf(currentRoom);
+    }
+
     public void setCurrentRoom(UIRoom currentRoom) {
         this.currentRoom = currentRoom;
     }
@@ -64,7 +77,16 @@
     }
 
     public void setAllDeviceUIRoom(UIRoom allDeviceUIRoom) {
+        // The list head and the current room may both be the old entry, so they move along with it.
+        boolean wasCurrent = isSameRoom(currentRoom, this.allDeviceUIRoom);
+        boolean wasListed = !UIRoomList.isEmpty() && UIRoomList.get(0) == this.allDeviceUIRoom;
         this.allDeviceUIRoom = allDeviceUIRoom;
+        if (wasListed) {
+            UIRoomList.set(0, allDeviceUIRoom);
+        }
+        if (wasCurrent) {
+            currentRoom = allDeviceUIRoom;
+        }
     }
 
 
@@ -83,6 +105,9 @@
         for (Room room : roomList) {
             UIRoomList.add(new UIRoom(room));
         }
+        // The wrappers are new, so the current room has to be looked up again by its room id.
+        int position = positionOf(currentRoom);
+        currentRoom = position == -1 ? allDeviceUIRoom : UIRoomList.get(position);
     }
 
     /**
@@ -92,5 +117,44 @@
         return UIRoomList;
     }
 
+    /**
+     * Takes the entry for the same room out of the list and returns whether there was one. If that
+     * room is the current one, the current room goes back to the virtual entry, which itself is
+     * never taken out.
+     */
+    public boolean removeUIRoom(UIRoom uiRoom) {
+        if (isSameRoom(uiRoom, allDeviceUIRoom)) {
+            return false;
+        }
+        if (isSameRoom(uiRoom, currentRoom)) {
+            reSetCurrentRoom();
+        }
+        int position = positionOf(uiRoom);
+        if (position == -1) {
+            return false;
+        }
+        UIRoomList.remove(position);
+        return true;
+    }
+
+    private int positionOf(UIRoom uiRoom) {
+        for (int i = 0; i < UIRoomList.size(); i++) {
+            if (isSameRoom(UIRoomList.get(i), uiRoom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRoom(UIRoom first, UIRoom second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getRoom() == null || second.getRoom() == null) {
+            return false;
+        }
+        return first.getRoom().getRoomid() == second.getRoom().getRoomid();
+    }
+
 
 }
